The form state carries three separate flags, creation available, busy and refreshing, but nothing in it says whether a creation can start right now, or what holds it back. Any screen that wants to enable a button or explain why it is disabled has to combine the flags itself, and two screens can easily disagree. Let the state answer this directly: ready, creation not available, busy, or refreshing. If several reasons apply, unavailable comes first, then busy, then refreshing. Existing construction, copying, comparison and text output must stay as they are.

The state exposes creationAvailable, busy and refreshing as plain public booleans and stops there. Each flag is clear on its own, but the question a form screen really has is a combined one: can the user start a creation now, and if not, why not? creationAvailable alone does not answer it, because it can be true while busy or refreshing is also true. The rule for combining the three is written nowhere in the class, so every reader would have to invent it.

I know that FlowScreen reads busy straight from the state, so the habit in this program is to read fields and decide on the spot. That is fine for one flag. With three of them, one place can forget refreshing, or test the flags in another order and give a different explanation for the same state. The state holds all the inputs, so it is the right owner for the rule.

A single boolean would be smaller, but it would only cover enabling a button; a screen that wants to explain the disabled button would be back to reading the flags. I therefore prefer a small enum, CreationStatus, with READY, UNAVAILABLE, BUSY and REFRESHING. The order needs a decision, since several flags can be set together. UNAVAILABLE goes first because waiting for running work to end does not help when creation is off. BUSY goes before REFRESHING because work in progress on the form probably matters more to the user than a background reload.

I make the answer a public final field, creationStatus, rather than a method. The data in this class is read through public final fields, so callers get it the same way they get busy. The three flags are final too, so a value worked out once in the constructor cannot go stale. The copy path ends in new FormState(...), which means copied states get a fresh value from their own flags and nothing there needs to change. The constructor keeps its parameter list, so FlowController's direct construction still compiles as it stands.

Take a state with creationAvailable true, busy true and refreshing false. Today a reader of creationAvailable sees true and may offer a creation while work is running; with the new field it reads BUSY. FlowController builds its first state with busy and refreshing false and passes an initial flag for creation: if that flag is true the status is READY, and if it is false the status is UNAVAILABLE. With all three flags true the result is BUSY, and with creation off and both other flags true it is UNAVAILABLE.

The header comment says that equality, hashing and the text form cover all nine fields, and a tenth field would make that false. I do not want the new field in those methods. It depends only on three values that are already covered, so two equal states always carry the same status and comparing it would add nothing. Leaving it out also keeps the text form unchanged for anything that prints a state. The comment should say this, so that nobody later takes the omission for an oversight.

There are limits to what the status claims. It looks only at the flags, not at whether form, mine or claim has finished loading, nor at digits or message. Those rules would need knowledge of the concrete screen states, and the optional texts may legitimately be missing. The comment on the field names its three inputs, so READY should not be read as a full validation of the form. Existing screens also do not change by themselves: each has to start reading the field, and whether refreshing should block creation on every one of them still has to be checked as they adopt it.

A test should run all eight combinations of the three flags through the constructor and pin the expected status, since that fixes the precedence as well as the single cases. One more check should copy a READY state with busy switched on and expect BUSY, then switch it off again and expect READY. A last one can confirm that states built from equal arguments remain equal and that the text form does not mention the status.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable form screen state: three ScreenState values (form, mine, claim), optional
  * digits and message strings, a NumberTable theme and three flags. copy builds a changed state
- * from an existing one; equals, hashCode and toString all cover all nine fields.
+ * from an existing one; equals, hashCode and toString all cover all nine constructor fields.
+ * creationStatus is worked out from creationAvailable, busy and refreshing, so equal states always
+ * agree on it and those three methods leave it out.
  */
 package app.checkout2;
 
@@ -15,8 +17,23 @@
  * be stored as null.
  */
 public final class FormState {
+    /** Tells whether a creation can start now and, if not, what holds it back. */
+    public enum CreationStatus {
+        /** Creation is available and nothing is running. */
+        READY,
+        /** Creation is not available, whatever else is running. */
+        UNAVAILABLE,
+        /** Creation is available, but the form is busy. */
+        BUSY,
+        /** Creation is available and the form is not busy, but a refresh is running. */
+        REFRESHING
+    }
+
     public final ScreenState claim;
     public final boolean creationAvailable;
+    // Derived from creationAvailable, busy and refreshing only; the screen states and the texts
+    // play no part in it.
+    public final CreationStatus creationStatus;
     public final String digits;
     public final ScreenState form;
     public final String message;
@@ -38,6 +55,7 @@
         this.busy = busy;
         this.refreshing = refreshing;
         this.creationAvailable = creationAvailable;
+        this.creationStatus = resolveCreationStatus(creationAvailable, busy, refreshing);
     }
 
     // Fields whose bit is set in mask are taken from formState; creationAvailable is always kept.
@@ -66,6 +84,20 @@
         M8.l_2.e("claim", newClaim);
         M8.l_2.e("theme", newTheme);
         return new FormState(newForm, newMine, newClaim, newDigits, newMessage, newTheme, newBusy, newRefreshing, creationAvailable);
+    }
+
+    // When several reasons apply, the first match wins: unavailable, then busy, then refreshing.
+    private static CreationStatus resolveCreationStatus(boolean creationAvailable, boolean busy, boolean refreshing) {
+        if (!creationAvailable) {
+            return CreationStatus.UNAVAILABLE;
+        }
+        if (busy) {
+            return CreationStatus.BUSY;
+        }
+        if (refreshing) {
+            return CreationStatus.REFRESHING;
+        }
+        return CreationStatus.READY;
     }
 
     public final boolean equals(Object obj) {
